The option panel can be driven only by clicking. Once the owner's mode changes some other way, such as a shortcut, a command or a reset, the radio buttons created by addButton keep showing the old choice. There is also no way to ask which mode the selected button stands for. The deprecated setSelectedValue does not cover this: it searches a different list, and it applies the mode as a side effect. Callers need to mirror a mode onto the panel without re-applying it, and to read the selected mode back.

Each button made by the four-argument addButton captures `mode` and `optionValue` only inside its action listener. On a click, that listener reads the owner's current mode from `Flags` and calls `checkValue`, which in turn calls `getOwner ().applyMode`. Once the button has been handed to `buttonGroup` and added to the panel, the panel keeps no record of which mode and option value the button represents. The one-way link comes from there: a click can reach the owner, but nothing can go from a mode back to a button.

The only existing way to select something is `setSelectedValue`. It walks the deprecated `buttons` list, and only `loadButtons` fills that list. The buttons created through `addButton` never go into it. When it does find a match, it calls `selectButton`, which calls `checkValue`, and that means applying the mode again. For a caller that only wants the panel to reflect a mode that is already active, that is the wrong behaviour. Extending it would also tie new behaviour to code already marked `@Deprecated`.

I want two small public entry points that rest on data recorded when the button is built. The first is `selectMode ( int mode, String optionValue )`. It selects the matching button and reports whether it found one. The second is `getSelectedMode ()`. It returns the mode of the selected button, or -1 when none is selected, which matches the -1 the file already uses for "no flags" in the listener and in `setSelectedValue`.

To support them, `addButton` records an entry for every button it creates: the mode and the option value, keyed by the button. I use a `LinkedHashMap` so that lookup follows creation order. That order matters because several options share a mode code and differ only by option value. Row, space, grid and group all use 3105, and surface, mesh and volume all use 3430. The match therefore has to compare both parts, and `Objects.equals` handles the null option values that the three-argument overload passes. If two entries ever carry the same mode and an equal option value, the first one created wins. That is predictable and is the same order in which the buttons sit in the panel.

I store the pair in a tiny private static class rather than in parallel lists like `codes` and `values`. Those lists are the deprecated pattern, and a pair keyed by the button cannot drift out of step. A plain `Object[]` would need casts at every read.

`selectMode` only calls `setSelected ( true )`. On a `JRadioButton` that does not fire an `ActionEvent`, so the listener is not run and `applyMode` is not called. Because the button belongs to `buttonGroup`, the group clears the previous selection. When nothing matches, the method returns false and leaves the current selection alone. The caller can then decide what to do, for example fall back to `selectDefault`, which the panel already provides.

`removeAll` replaces `buttonGroup` with a new group, and the old buttons leave the panel, so their entries have to go too. Otherwise a later `selectMode` could select a detached button and report success. I clear the map there. The clear is guarded by a null check because the field initializer runs only after the superclass constructor returns. If `BasePanel`'s constructor probably ends up calling `removeAll`, the map does not exist yet at that moment. The guard costs nothing and avoids a construction-time failure that I can't rule out from this class alone. Outside that window the map is always present, so `selectMode` and `getSelectedMode` need no such guard.

Take a read-only panel built by `buildControls`, where the fill button is always added with mode 3201 and no option value. Today, if the owner switches to 3201 by some other route, the panel still shows the default button, and `setSelectedValue` has nothing to find in `buttons`. With the new methods, `selectMode ( 3201, null )` selects the fill button and returns true, and `getSelectedMode ()` then gives 3201. A call such as `selectMode ( 9999, null )` returns false, and `getSelectedMode ()` still reports the mode of whatever was selected before. Right after construction the default button is selected by `selectDefault`, so `getSelectedMode ()` gives 0, the mode that `createDefaultButton` passes.

Nothing else changes. The listeners, `checkValue`, `updateButtons`, the deprecated list-based path and the string table stay as they are, so the existing test of `checkValue ( -1, 3105, null )` keeps returning what it returns today. Buttons from `loadButtons` are deliberately not covered. They never go through `addButton` and belong to the deprecated path.

A test should build the panel as the existing editor-bar tests do. It should then check that `getSelectedMode ()` is 0 initially, and that `selectMode ( 0, null )` returns true and leaves the default button selected. It should also check that an unknown mode returns false without changing the selection. Ideally it should confirm that selecting a mode does not call `applyMode` on the owner. Finally, after `removeAll`, `selectMode` should return false for a mode that was registered before.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -189,6 +192,11 @@
    void removeAll () {
 
       buttonGroup = new ButtonGroup ();
+
+      // forget the mode entries of the buttons that are about to go
+      if ( options != null )
+         options.clear ();
+
       super.removeAll ();
    }
 
@@ -373,6 +381,7 @@
 
       buttonGroup.add ( button );
       this.add ( button );
+      options.put ( button, new OptionEntry ( mode, optionValue ) );
       return button;
    }
 
@@ -467,6 +476,39 @@
       return getOwner ().applyMode ( m, o );
    }
 
+   /**
+    * Selects the button registered for the given mode and option value
+    * without running its action, e.g. to mirror a mode that was set elsewhere.
+    *
+    * @return true if a matching button was found
+    */
+   public
+   boolean selectMode ( int mode, @Nullable String optionValue ) {
+
+      for ( Map.Entry<JRadioButton, OptionEntry> entry : options.entrySet () ) {
+         OptionEntry option = entry.getValue ();
+
+         if ( option.mode == mode && Objects.equals ( option.value, optionValue ) ) {
+            entry.getKey ().setSelected ( true );
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return the mode of the selected button, or -1 if none is selected
+    */
+   public
+   int getSelectedMode () {
+
+      for ( Map.Entry<JRadioButton, OptionEntry> entry : options.entrySet () ) {
+         if ( entry.getKey ().isSelected () )
+            return entry.getValue ().mode;
+      }
+      return -1;
+   }
+
    public
    void updateButtons ( String value ) {
 
@@ -544,6 +586,21 @@
    private   ButtonGroup buttonGroup = null;
    private   JRadioButton defaultButton;
 
+   // mode and option value of each button created by addButton, in creation order
+   private   Map<JRadioButton, OptionEntry> options = new LinkedHashMap<> ();
+
+   private static final
+   class OptionEntry {
+      final int mode;
+      @Nullable
+      final String value;
+
+      OptionEntry ( int mode, @Nullable String value ) {
+         this.mode = mode;
+         this.value = value;
+      }
+   }
+
    @Deprecated
    private   List<JRadioButton> buttons = new ArrayList<> ();
 
